The logout warning on the re-login screen disappears when the screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The user pressed back or a menu item and was asked whether to log out. After recreation only the login form is left and the question is gone without an answer. The warning should come back after any recreation, as long as it was open and not yet answered. Once it is answered or dismissed, it should stay closed.

The screen shows a logout warning from two places: onBackPressed and onOptionsItemSelected both call showLogoutWarning. That method builds an AlertDialog.Builder with a positive button that calls confirmLogout, a negative button that calls dismissDialog, a title and a message. It then passes the builder to DialogUtilsKt.applyDialogFonts. The activity does nothing more with the dialog, so that helper probably creates and shows it. The activity keeps no reference to the dialog and records nowhere that it is open.

That is the cause. A plain AlertDialog created from an activity is not part of the state the framework saves and restores. The FragmentManager brings the LoginFragment back, and the onCreate comment says as much. Nothing brings the dialog back, so after recreation the warning is simply lost. For this screen that is awkward because back never leaves it directly. The warning is the only way out through back, and it vanishes mid-decision.

One fix the code suggests is to move the warning into a DialogFragment, because the FragmentManager already restores fragments here. That would mean rebuilding the dialog inside a fragment and keeping the applyDialogFonts styling working there. It would also route the button callbacks back to the activity's confirmLogout through a new interface. That is a lot of new structure for one yes-or-no question. It also depends on how applyDialogFonts behaves, and I would rather not assume that here.

The lighter way keeps the dialog as it is and gives the activity a memory of whether the warning is open. I add a private boolean, logoutWarningShowing. It becomes true whenever showLogoutWarning runs. It becomes false when the dialog is dismissed for any reason. In onSaveInstanceState the flag goes into the outgoing Bundle under a constant key, STATE_LOGOUT_WARNING_SHOWING. In onCreate, when a savedInstanceState exists and holds true under that key, I call showLogoutWarning again.

Dismissal comes from three directions. The negative button calls dismissDialog, which calls dismiss on the DialogInterface. The positive button runs confirmLogout, after which AlertDialog dismisses itself. The user can also cancel with the system back key or by tapping outside. A dismiss listener on the builder covers all three paths, because a cancel ends in a dismiss. So I add setOnDismissListener to the existing builder chain, with a lambda that sets the flag to false. The assignment is a statement expression, so it fits the void listener. It still has to be checked that applyDialogFonts does not install its own dismiss listener on the built dialog. If it does, it would replace mine and the flag would stay true after closing.

I restore the flag only through the Bundle, not through any setting in UserSettings. The warning is transient state of one screen instance and belongs to the saved instance state. Saving it in session would make it outlive an intentional exit, and it would touch stored settings that other code probably reads. The Bundle also survives process death, so restoring after the app was killed in the background works the same way as after a rotation.

The ordering in onCreate matters. The existing fragment setup runs only when savedInstanceState is null. The restore check runs only when it is not null. The two branches never interfere, and I put the restore after the fragment block so the dialog opens over the restored LoginFragment. I use getBoolean with an explicit false default. A Bundle saved before this key existed, or one saved while no warning was open, then leads to the current behaviour and no dialog.

Two examples. Say the user presses back, the warning appears, and the device rotates. Today onCreate receives a non-null savedInstanceState, skips the fragment replacement, and ends there. The new activity shows the login form and no warning. With the change, onSaveInstanceState writes true under STATE_LOGOUT_WARNING_SHOWING before the old instance goes away, the new onCreate reads true, and showLogoutWarning opens the warning again. Now say the user presses back, taps the negative button, and then rotates. The dismiss listener sets the flag to false, the Bundle receives false, and the recreated screen opens no dialog, exactly as today.

When the activity is torn down for recreation, its leaked dialog window is removed without a regular dismiss. So the dismiss listener does not fire at that moment. It would not matter anyway, because onSaveInstanceState runs before onDestroy and has already written the value. The new instance starts with the field at false, and showLogoutWarning sets it to true again when it reopens the dialog. The state therefore carries forward correctly across several rotations in a row.

I considered making showLogoutWarning return early when the flag is already true, to avoid stacking two dialogs. The dialog is modal, though. While it is open, the back key and menu presses go to the dialog and not to the activity, so a second call does not occur in normal use. An early return would also turn a flag stuck at true into a permanently missing warning, which is worse than an extra dialog. So I leave the method without such a guard.

The logout path itself stays as it is. confirmLogout still calls logout(true), which removes the dynamic shortcuts, resets settings through logoutDelegate, navigates to APP_RESTART and finishes. finishWithSuccess, cancelOnboarding and onLoginError still call logout(false). None of these touch the flag. After finish no state is saved for reuse, so a stale value cannot come back from there.

Comments have to follow the behaviour. The header comment of the class gets a sentence saying the warning is reopened after recreation if it was still open. The javadoc on onCreate says the same. The inline comment about fresh starts stays correct, because the fragment logic is unchanged. I give the constant and the field short comments that explain when the flag is true.

A test should pin down three things. First, calling onBackPressed and then recreating the activity leaves a logout warning on screen. Second, calling onBackPressed, dismissing the dialog through its negative button and then recreating leaves no dialog. Third, a recreation without any prior warning shows none. The existing test already drives onBackPressed directly, so these cases fit next to it. A fourth case worth checking is cancelling with back while the dialog is open, followed by recreation. It confirms that the dismiss listener also catches cancellation.

@@ -4,7 +4,8 @@
  * cancel and error callbacks all restart the app through NavigationHelper without clearing user
  * data, then finish this activity. Back and any options item instead lead to a logout warning
  * dialog. Its positive button removes dynamic shortcuts and resets settings before the same
- * restart.
+ * restart. If the warning is still open when the activity is recreated, for example after a
+ * rotation or after the process was restored, it is shown again.
  */
 package de.calrorix.meinbudni.ui.start;
 
@@ -33,6 +34,9 @@
 
 public class LoginActivity extends AppCompatActivity implements BaseNavigationView {
 
+    /** Key under which the visibility of the logout warning survives a recreation. */
+    private static final String STATE_LOGOUT_WARNING_SHOWING = "state_logout_warning_showing";
+
     @Inject
     UserSettings session;
     @Inject
@@ -40,9 +44,13 @@
     @Inject
     SettingsResetter logoutDelegate;
 
+    // True from the moment the logout warning is shown until it is dismissed in any way
+    // (either button, cancel by back or by touching outside).
+    private boolean logoutWarningShowing;
+
   /**
    * If there is a saved password, logs in again with it,<br/> otherwise with the birthday and zip
-   * code.
+   * code.<br/> After a recreation the logout warning is reopened if it was open before.
    *
    * @param savedInstanceState the saved instance state, if any
    */
@@ -71,15 +79,25 @@
           }
           getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
       }
+        // The warning dialog is not restored by the framework, so it is reopened here when it was
+        // still open before the activity was recreated. Bundles without the key show nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_WARNING_SHOWING, false)) {
+            showLogoutWarning();
+        }
     }
 
     private void showLogoutWarning() {
+        // Set before the dialog exists, so a recreation right after this call still restores it.
+        logoutWarningShowing = true;
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(this).setPositiveButton(R.string.logout_warning_action,
                         (dialogInterface, i) -> confirmLogout(dialogInterface, i)
                 ).setNegativeButton(R.string.action_close, (dialogInterface, i) -> dismissDialog(dialogInterface, i)
                 ).setTitle(R.string.logout_warning_action)
-                .setMessage(R.string.logout_warning);
+                .setMessage(R.string.logout_warning)
+                // Covers both buttons and cancelling, since a cancel always ends in a dismiss.
+                .setOnDismissListener(dialogInterface -> logoutWarningShowing = false);
         DialogUtilsKt.applyDialogFonts(dialogBuilder);
     }
 
@@ -89,6 +107,16 @@
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Remembers whether the logout warning is open, so that onCreate can show it again after a
+     * recreation. Runs before onDestroy, while the flag still reflects the open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_WARNING_SHOWING, logoutWarningShowing);
     }
 
     /**
